The publish center tabs can be looked up by position for their title and fragment, but nothing here says how many tabs there are or where a given tab sits. A screen has to hard-code that self-media adds a fifth tab, and must repeat the order to open on, say, the notes tab. Please let callers ask for the number of tabs for a self-media or ordinary account, and for the position of a tab from its MyPublishFragment index, with -1 when that account does not have the tab. Existing titles, fragments and order must stay as they are.

The publish center is described here by two lookups that take a tab position. publicFragmentListTabTextChange turns a position into a title, and publicFragmentListTabFragment turns a position into a fragment by choosing a MyPublishFragment index and reading the SparseArray with it. Both use the literals 0 to 4 in the same order. The knowledge of which tab sits where therefore exists only as matching numbers in two separate when expressions.

Two questions that any screen with tabs has to answer have no function here. The first is how many tabs exist, which depends on isSelfMedia, because the self-media fragment is only stored when that flag is true. The second is the reverse lookup: given MyPublishFragment.INDEX_NOTE, which position should be selected? MyPublishFragment passes its isSelfMedia flag to all three existing functions, so it already holds what both answers need. It probably works out its tab count on its own, and that still has to be checked.

The missing count matters because neither lookup reads isSelfMedia. If a screen assumes five tabs for an ordinary account, position 4 still returns the title "爱咖号", so the tab strip looks right. The fragment lookup then reads MyPublishFragment.INDEX_SELF_MEDIA from an array where nothing was stored under that key, and SparseArray gives back null where a non-null Fragment is promised. A count that comes from the same place as the order keeps a caller out of that situation.

I want the order written down once. Adding a reverse lookup with its own literals would create a third list of numbers that has to agree with the other two, and a reordering that missed one of them would open the wrong tab without any error. So I give the five positions private constants, TAB_POSITION_POST through TAB_POSITION_SELF_MEDIA, with the values 0 to 4. The title lookup, the fragment lookup and the new position lookup all use them.

I considered replacing the when expressions with one list of tab descriptions holding a title and an index. That would give the count and the reverse lookup almost for free, but it would rewrite both existing lookups, and each of them has an else branch that such a list would have to reproduce separately. The unknown position falls back to the text_post string in one and to the post fragment in the other. Constants leave those branches alone and keep the functions in the form they already have.

Another tempting shortcut is to treat the MyPublishFragment index as the position. The fragment lookup maps one to the other explicitly, which suggests that the two are not meant to be interchangeable, and nothing in these lines fixes the values of the INDEX constants. The new publicFragmentListTabPosition therefore maps each index by name, the same way round as the fragment lookup but reversed. It stays correct whatever numbers the indexes hold, as long as they are distinct, which they have to be as SparseArray keys.

For the count, mFragments.size() would be an option, but it only works after publicFragmentListChange has run, and it can be wrong later. That function never takes the self-media entry out, so an array filled once with isSelfMedia true and again with false still holds five entries. publicFragmentListTabCount uses only the flag. Self-media is the last tab, so its position equals the number of tabs before it, and the count is that position, plus one when isSelfMedia is true.

The values are easy to follow. Today the number of tabs for an ordinary account cannot be asked for at all; afterwards publicFragmentListTabCount(false) gives 4 and publicFragmentListTabCount(true) gives 5. Likewise publicFragmentListTabPosition(MyPublishFragment.INDEX_NOTE, false) gives 2, and passing 2 to the title lookup gives "笔记", both before and after this work. Position 3 still gives "短视频", since TAB_POSITION_SHORT_VIDEO is 3.

The self-media index needs care, because whether that tab exists depends on the account. With isSelfMedia true its position is 4, and with false I return -1, as I do for an index that is none of the five. Falling back to the post tab, as the existing lookups do for an unknown position, would hide the difference between "this is the first tab" and "this account has no such tab". The -1 result follows the indexOf convention, and a caller that prefers the first tab can choose it explicitly. If -1 does reach the title or fragment lookup, it simply lands in their else branches.

I leave the behaviour of the existing functions alone, including position 4 for an ordinary account. Changing the title or fragment there would alter results that nobody has asked to change, and the count already tells a caller not to go that far. publicFragmentListChange also keeps building the same fragments under the same keys. The one thing worth saying there is that the count depends on the same flag, so a comment beside its self-media condition tells callers to pass the same value to both.

The header comment needs attention as well. It says that isSelfMedia only affects which fragments are built, and that stops being true once the count and the position lookup read it. I reword it to name those uses, while keeping the statement that the title and fragment lookups take the flag without reading it. It also gains a sentence about the two new questions, so a reader learns of them before reaching the functions.

A test should pin the count to 4 and 5 for the two flag values. It should also check that each of the five indexes, for a self-media account, maps to a position whose fragment lookup returns the fragment stored under that same index; a SparseArray filled with distinct plain Fragment instances is enough for that round trip. The self-media index with the flag false and an unused index should both give -1. Finally, the five titles should be asserted by literal position, so that a later change to a constant cannot silently reorder the tabs.

@@ -1,8 +1,10 @@
 /*
  * Chooses layouts by AfterChange.isBeforeVersion() and builds the publish center's tabs. The
  * caller fills a SparseArray with publicFragmentListChange first, then reads titles and fragments
- * by tab position with the two lookup functions, whose position orders match. isSelfMedia only
- * affects which fragments are built; the title and fragment lookups take it but do not read it.
+ * by tab position with the two lookup functions, whose position orders match. The number of tabs
+ * and the position of a tab, given its MyPublishFragment index, can be asked for as well.
+ * isSelfMedia decides which fragments are built, how many tabs there are and whether the
+ * self-media tab has a position; the title and fragment lookups take it but do not read it.
  * The remaining functions each return one of two layout resources.
  */
 package com.dorrorel.activity.ui.after
@@ -20,6 +22,14 @@
 import com.dorrorel.core.utils.after.AfterChange
 
 object NoteAfter {
+    // Tab order of the publish center, shared by every lookup below. Self-media has to stay last,
+    // because publicFragmentListTabCount leaves it out for accounts without that tab.
+    private const val TAB_POSITION_POST = 0
+    private const val TAB_POSITION_COMMUNITY = 1
+    private const val TAB_POSITION_NOTE = 2
+    private const val TAB_POSITION_SHORT_VIDEO = 3
+    private const val TAB_POSITION_SELF_MEDIA = 4
+
     //我的发布 改变 // 外国变量
     @LayoutRes
     fun topNavBarChange() =
@@ -30,11 +40,11 @@
         when (position) {
             // Positions 0 to 4 get fixed titles, and any other position falls back to the
             // text_post string resource.
-            0 -> "全部帖子"
-            1 -> "主题帖子"
-            2 -> "笔记"
-            3 -> "短视频"
-            4 -> "爱咖号"
+            TAB_POSITION_POST -> "全部帖子"
+            TAB_POSITION_COMMUNITY -> "主题帖子"
+            TAB_POSITION_NOTE -> "笔记"
+            TAB_POSITION_SHORT_VIDEO -> "短视频"
+            TAB_POSITION_SELF_MEDIA -> "爱咖号"
             else -> sGetApplicationContext().getString(R.string.text_post)
         }
 
@@ -47,14 +57,35 @@
         when (position) {
             // Positions follow the same order as the titles, and an unknown position reads the
             // post list again.
-            0 -> mFragments[MyPublishFragment.INDEX_POST]
-            1 -> mFragments[MyPublishFragment.INDEX_COMMUNITY]
-            2 -> mFragments[MyPublishFragment.INDEX_NOTE]
-            3 -> mFragments[MyPublishFragment.INDEX_SHORT_VIDEO]
+            TAB_POSITION_POST -> mFragments[MyPublishFragment.INDEX_POST]
+            TAB_POSITION_COMMUNITY -> mFragments[MyPublishFragment.INDEX_COMMUNITY]
+            TAB_POSITION_NOTE -> mFragments[MyPublishFragment.INDEX_NOTE]
+            TAB_POSITION_SHORT_VIDEO -> mFragments[MyPublishFragment.INDEX_SHORT_VIDEO]
             // INDEX_SELF_MEDIA is only filled when publicFragmentListChange ran with isSelfMedia
             // true, so position 4 needs that earlier call.
-            4 -> mFragments[MyPublishFragment.INDEX_SELF_MEDIA]
+            TAB_POSITION_SELF_MEDIA -> mFragments[MyPublishFragment.INDEX_SELF_MEDIA]
             else -> mFragments[MyPublishFragment.INDEX_POST]
+        }
+
+    //发布中心列表 tab 数量
+    fun publicFragmentListTabCount(isSelfMedia: Boolean): Int =
+        // Self-media is the last tab, so its position equals the number of tabs before it.
+        if (isSelfMedia) TAB_POSITION_SELF_MEDIA + 1 else TAB_POSITION_SELF_MEDIA
+
+    //发布中心列表 根据 MyPublishFragment.INDEX_* 查找 tab 位置
+    fun publicFragmentListTabPosition(
+        tabIndex: Int,
+        isSelfMedia: Boolean
+    ): Int =
+        when (tabIndex) {
+            // The reverse of publicFragmentListTabFragment. The result is -1 when the account
+            // has no such tab, so the caller can tell that apart from the first tab.
+            MyPublishFragment.INDEX_POST -> TAB_POSITION_POST
+            MyPublishFragment.INDEX_COMMUNITY -> TAB_POSITION_COMMUNITY
+            MyPublishFragment.INDEX_NOTE -> TAB_POSITION_NOTE
+            MyPublishFragment.INDEX_SHORT_VIDEO -> TAB_POSITION_SHORT_VIDEO
+            MyPublishFragment.INDEX_SELF_MEDIA -> if (isSelfMedia) TAB_POSITION_SELF_MEDIA else -1
+            else -> -1
         }
 
     //发布中心列表 创建各 tab 的 fragment
@@ -90,6 +121,8 @@
         )
         // put replaces any fragment already stored under the same key, so calling this again
         // rebuilds every entry except self-media, which is only written when isSelfMedia is true.
+        // publicFragmentListTabCount counts that tab on the same condition, so callers should
+        // pass the same flag to both.
         if (isSelfMedia) {
             mFragments.put(
                 MyPublishFragment.INDEX_SELF_MEDIA,
